In the latest, popular and featured grids, a wallpaper tile can only be opened once its thumbnail has loaded. If the thumbnail request fails, for example because the network dropped for a moment, the tile stays on the placeholder and ignores taps. The user has to scroll it off screen and back, or reload the whole screen, before it works again. A tile whose thumbnail failed should instead let the user tap it to try loading the thumbnail again. Once that load succeeds, tapping should open the wallpaper as it does today.

Today `onBindViewHolder` clears the item view's click listener and then starts a Glide load for the thumbnail. The only place a listener is installed again is `onResourceReady`, which sets an `OnItemImageClickListener` carrying `item.getPosition()`, the callback and the loaded drawable. `onLoadFailed` only returns false. It does not touch the view, so after a failure the tile shows the placeholder and has no click listener at all. Nothing in the adapter starts the request again. The tile comes back to life only when the RecyclerView happens to rebind that holder.

The delay in enabling the click is on purpose. The callback receives the loaded drawable, so opening a tile without one is not an option. The gap is what happens after a failure. The natural fix is to make a tap on a failed tile repeat the same load. The load then gets its own chance to install the normal click listener when it succeeds.

To do that, the load has to be callable from somewhere other than `onBindViewHolder`. I will move the whole Glide chain into a private method of the adapter that takes the `ViewHolder` and the `ItemRecent`. The placeholder, the disk cache strategy, the target and the success listener stay exactly as they are. `onBindViewHolder` calls this method where the chain used to be, and the premium overlay logic after it is unchanged. The method begins by clearing the click listener, just as the bind does now. In `onLoadFailed` it installs a plain `View.OnClickListener` whose `onClick` calls the same method again with the same holder and item. `onLoadFailed` still returns false, so Glide goes on showing the placeholder as before. I will write the listener as an anonymous class, because that matches how the `RequestListener` is written here. `View` is already imported, so no new import is needed.

I considered calling `notifyItemChanged` on a tap instead. That would rebind the row and restart the load indirectly. But it needs a reliable adapter position, which can be stale in the middle of an update. It also rebinds more than it needs to, since it recomputes the premium overlay. Calling the load method directly keeps the retry to exactly the failed request. I also considered retrying on its own without a tap. That could loop while the device is offline, and nothing in this adapter can tell when the network comes back. A retry that the user starts is the smaller and safer option.

Recycling needs some care. The retry listener captures a specific holder and item. If that holder is later rebound to another row, `onBindViewHolder` calls the load method for the new item, and that first clears the old listener. Starting a new Glide request into the same `ImageView` also cancels any request still in flight, and cancelled requests call neither listener method. So a stale retry cannot load the wrong thumbnail. Clearing the listener at the start of each load also means a quick double tap on a failed tile starts only one request. The first tap removes the retry listener until the new request finishes one way or the other. If Glide fails synchronously inside `into()`, the failure listener still runs after the clear, so it is not lost.

Ad rows are not affected, because the early return for `NativeAd` comes before any of this. The parallel-array contract described in the class comment stays the same: a successful load still reports `item.getPosition()`. I will add one sentence to the class comment about the retry, and a short comment on the new method.

Here is an example. A tile bound while the device is offline gets `onLoadFailed`. Under the current lines, tapping it does nothing until the holder is rebound. Under the new lines, the first tap after the connection returns starts the load again, and `onResourceReady` installs the `OnItemImageClickListener`. A second tap then opens the wallpaper at `item.getPosition()` with the drawable that was just loaded. A tile whose first load succeeds behaves exactly as it does today.

A test should make the thumbnail request fail and check that the item view has a click listener afterwards. Tapping it should issue a second request for the same URL. After that request succeeds, a tap should invoke the callback with the item's own position. A second test should rebind the holder to another item after a failure and check that only the new item's URL is requested.

@@ -30,6 +30,7 @@
 /**
  * The latest, popular and featured grids: ItemRecent entries are wallpaper rows, NativeAd entries
  * ad rows. A click reports the item's own position, its index in the caller's parallel arrays.
+ * When a thumbnail fails to load, tapping its tile loads it again.
  */
 public class AdapterRecent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,13 +75,33 @@
         }
         ItemRecent item = (ItemRecent) object;
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Clicks are enabled only once the thumbnail has loaded.
+        loadThumbnail(viewHolder, item);
+        // A premium wallpaper shows the overlay until its url is in the premium list.
+        int overlay = item.isIsads() && !appSession.getPremium().list.contains(item.getImageurl()) ? View.VISIBLE : View.GONE;
+        viewHolder.img_fav2.setVisibility(overlay);
+        viewHolder.fl_pre.setVisibility(overlay);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // Clicks are enabled only once the thumbnail has loaded; after a failure a tap loads it again.
+    private void loadThumbnail(ViewHolder viewHolder, ItemRecent item) {
         viewHolder.itemView.setOnClickListener(null);
         GlideApp.with(context).load("http://images.example/wallpapers/upload/custom/" + item.getImageurl())
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_new))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Keep the placeholder and let a tap start the load again.
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadThumbnail(viewHolder, item);
+                            }
+                        });
                         return false;
                     }
 
@@ -92,15 +113,6 @@
                 })
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(viewHolder.img_fav);
-        // A premium wallpaper shows the overlay until its url is in the premium list.
-        int overlay = item.isIsads() && !appSession.getPremium().list.contains(item.getImageurl()) ? View.VISIBLE : View.GONE;
-        viewHolder.img_fav2.setVisibility(overlay);
-        viewHolder.fl_pre.setVisibility(overlay);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
